When the user cancels the loading dialog while the real-name check is still working out which screen to show, nothing ends: the activity stays open with nothing on it, the host hears nothing, and a late answer can still open a dialog or report success. Hosts should be able to opt in, with a boolean intent extra named closeOnLoadingCancel, to having such a cancel end the flow: the listener is told once that the user cancelled, the activity closes, and any later answer is ignored. Hosts that do not pass the extra must see no change.

The gap starts in getUserAuthInfoView. It shows the loading dialog with a cancel listener whose onCancel body is empty, then asks CYSwitchCogfig for the show state. If the user cancels while that question is open, the cancel goes nowhere. The activity is still there, no listener method is called, and the user waits in front of a page with no dialog on it.

What follows is odd as well. onConfigResult does not know about the cancel, so it handles the answer as if the user were still waiting. The comment above the call spells out the mapping: 3 opens the ID-card dialog, while 0 reports success and finishes. Someone who backed out a moment ago can therefore have a dialog appear in front of them, or be reported as authenticated.

The second check, the one that goes through requestUserAuthenticationStatus, is a little better. Its onCancel calls cannelRequest with the label, so the request is at least given up. It still neither tells the listener nor finishes the activity, so the user is in the same place after cancelling. I want both checks to behave alike here, otherwise the option would mean different things depending on which one is running.

I make this opt-in and do not change what every host gets. The comment in getUserAuthInfoView says code 2 hides the close button on the phone dialog, so some flows are evidently meant not to be dismissed easily. Whether a user may walk away during the check is then a decision for the host. An intent extra fits, because onCreate already reads its settings that way, with isLoginUser as a boolean example.

The extra is read with getBoolean and an explicit false default. CYSDKHandleImpl builds the intent for this activity and registers the listener, and as long as it does not put closeOnLoadingCancel in the extras it gets false. With false, the shared cancel handling returns at its first condition and the cancelled flag is never set, so every later guard is passed straight through. I also expose the key as a public constant so a host need not retype the string.

On an accepted cancel the activity calls authCancel on the static listener and then finishActivity. authCancel already belongs to OnSdkAuthentionListener, so no interface has to grow and a host that implements it needs no further code. I keep the order used for result 0, where the listener is called first and the activity finishes after. What the host does inside authCancel still has to be checked before it turns the option on.

Finishing alone is not enough, because the answer to getShowState can still arrive afterwards. I see no label or handle coming back from that call that would let me withdraw the question, unlike the status request. So I remember the cancel in isCheckCancelled and have onConfigResult return when it is set, right after the log line and before dismissLoading. The log line stays in front, so the late code can still be seen while debugging.

Take an intent with the extra set to true, a user who cancels, and then a result of 0. Under the present lines the extra means nothing, onCancel does nothing, and when 0 arrives the listener gets authSuccess. Under the new ones the listener gets authCancel at the moment of the cancel, the activity finishes, and the 0 is logged and dropped. The host hears exactly one outcome, and it is the one the user chose.

Take the same sequence without the extra and with a result of 3. Today the cancel is swallowed and the ID-card dialog opens when the 3 arrives. Afterwards the cancel reaches the shared handling, closeOnLoadingCancel is false, it returns, isCheckCancelled stays false, and the 3 opens the same dialog. That is the compatibility I need, even though I do not think the behaviour is pleasant.

In the status request the order inside onCancel matters. I cannot tell from here whether cannelRequest triggers onFailed or onFinish before it returns, so I assume it might. If the request were cancelled first, onFailed could report authFail, and onFinish could clear isShowLoading, before the cancel was recorded. Handling the cancel first sets the flag, and the guards at the top of onSuccess and onFailed then discard whatever the abort sets off. onFinish needs no guard, since it only calls dismissLoading.

There is an opposite race too: a cancel that is delivered just after a result has been handled. By then dismissLoading has normally set isShowLoading to false, and the activity may already be showing the screen for that result. The cancel handling therefore also requires isShowLoading to be true. Without that condition a tap at the wrong instant could close a dialog that had only just opened, or report authCancel after authSuccess.

When the cancel is accepted I set isShowLoading to false myself and do not go through dismissLoading. The dialog is on its way out because the user cancelled it, and the activity is finishing, so dismissing it again gains nothing. Clearing the flag also turns a later dismissLoading from onFinish into a no-op, because the flag is what that method's callers rely on to make repeated calls harmless. A second onCancel is stopped by the same flag.

I considered writing the finish and the authCancel call directly into each onCancel. That is short, but the conditions would then stand twice and could drift apart, and the race reasoning belongs in one place. A single private method, closeOnCancelledCheck, called from both listeners keeps it together. I leave showLoading itself alone, since the loading dialog is probably also used by the dialogs for their own requests, and cancelling one of those should not close the activity.

Tests should pin the opt-in case with a delayed answer: cancel, expect one authCancel and a finishing activity, then deliver 0 and then 3 and expect neither authSuccess nor a dialog. The same steps without the extra should show no authCancel and the usual handling of the late code. A third case delivers the result first and the cancel second with the option on, and expects the chosen screen to stay. For the status request, a late onFailed after a cancel must not lead to authFail.

@@ -32,6 +32,15 @@
 public class AuthentionActivity extends BaseActivity implements FragmentHandleAble, OnSdkAuthentionListener {
 
     /**
+     * Optional boolean intent extra, false when absent. It decides what happens when the user
+     * cancels the loading dialog while the activity is still finding out which screen to show.
+     * When true, the listener gets authCancel, the activity finishes and a result that arrives
+     * later is dropped. When false, the cancel does not end the flow, and a result that still
+     * arrives is handled as usual.
+     */
+    public static final String EXTRA_CLOSE_ON_LOADING_CANCEL = "closeOnLoadingCancel";
+
+    /**
      * Fragment-manager tags passed to addBeginTransaction, one for each dialog kind.
      */
     public static class TAG{
@@ -63,6 +72,17 @@
      */
     private boolean isShowLoading = false;
 
+    /**
+     * Value of EXTRA_CLOSE_ON_LOADING_CANCEL for this start of the activity.
+     */
+    private boolean closeOnLoadingCancel = false;
+    /**
+     * Set once a cancelled check has been reported as authCancel. The callbacks of the checks read
+     * it, so a result that arrives afterwards neither opens a dialog nor calls the listener again.
+     * It is never set while closeOnLoadingCancel is false.
+     */
+    private boolean isCheckCancelled = false;
+
     public static void setAuthentionListener(OnSdkAuthentionListener sdkAuthentionListener){
         onSdkAuthentionListener  = sdkAuthentionListener;
     }
@@ -77,6 +97,8 @@
         Uid = intent.getExtras().getString("uid");
         token = intent.getExtras().getString("token");
         isLoginUser = intent.getExtras().getBoolean("isLoginUser");
+        // Hosts that do not pass this extra keep the flow running after a cancelled loading dialog.
+        closeOnLoadingCancel = intent.getExtras().getBoolean(EXTRA_CLOSE_ON_LOADING_CANCEL, false);
         loadingDialogFragment = new LoadingDialogFragment();
         device_id = SystemUtils.getDeviceId(AuthentionActivity.this);
         ip = NetWorkUtils.getLocalIpAddress(AuthentionActivity.this);
@@ -105,16 +127,22 @@
         showLoading(null, new LoadingDialogFragment.OnCancelListener() {
             @Override
             public void onCancel() {
+                closeOnCancelledCheck();
             }
         });
         // Maps the config result to a screen, dismissing the loading dialog first on every branch.
         // 0, and any code other than 1 to 4, report success and finish. 1 and 2 both open the
         // phone-binding dialog and differ only in isHidderCloseBtn: false keeps the close button,
-        // true hides it. 3 opens the ID-card dialog and 4 opens the auth dialog.
+        // true hides it. 3 opens the ID-card dialog and 4 opens the auth dialog. After a cancel
+        // that closed the flow, the result is only logged.
         CYSwitchCogfig.getInstance().getShowState(AuthentionActivity.this, accountId, token, isLoginUser, new OnSdkConfigListener() {
             @Override
             public void onConfigResult(int result) {
                 CYLog.d("ui状态="+result);
+                // The config query is not withdrawn on cancel, so its answer can still arrive here.
+                if (isCheckCancelled){
+                    return;
+                }
                 dismissLoading();
                 if (result == 0){
                     onSdkAuthentionListener.authSuccess();
@@ -165,6 +193,10 @@
 
             @Override
             public void onSuccess(Integer code) {
+                // The user has already left the check and the listener has had authCancel.
+                if (isCheckCancelled){
+                    return;
+                }
                 if (code == 1){
                     onSdkAuthentionListener.authSuccess();
                     finishActivity();
@@ -178,6 +210,11 @@
 
             @Override
             public void onFailed(String failedMsgStr) {
+                // Aborting the request may end up here; a cancel must not be reported as a failure
+                // as well.
+                if (isCheckCancelled){
+                    return;
+                }
                 // A failed query closes the activity first and then passes the server message to
                 // authFail.
                 finishActivity();
@@ -195,9 +232,35 @@
         showLoading(null, new LoadingDialogFragment.OnCancelListener() {
             @Override
             public void onCancel() {
+                // The cancel is recorded before the request is aborted, so callbacks set off by the
+                // abort already find isCheckCancelled set.
+                closeOnCancelledCheck();
                 CyNetwork.getInstance().cannelRequest(label);
             }
         });
+    }
+
+    /**
+     * Ends the flow after the user has cancelled the loading dialog of a check: reports authCancel
+     * to the listener and finishes the activity. Does nothing unless the host asked for it with
+     * EXTRA_CLOSE_ON_LOADING_CANCEL.
+     */
+    private void closeOnCancelledCheck() {
+        if (!closeOnLoadingCancel){
+            return;
+        }
+        // isShowLoading is already false when a result has dismissed the dialog. A cancel that comes
+        // in behind that result must not close the screen the result has opened. The same test
+        // stops a second cancel.
+        if (!isShowLoading){
+            return;
+        }
+        CYLog.d("loading cancelled, close authention");
+        isCheckCancelled = true;
+        // The dialog goes away through the cancel itself, so there is nothing left to dismiss.
+        isShowLoading = false;
+        onSdkAuthentionListener.authCancel();
+        finishActivity();
     }
 
 
